The bidirectional Node RPCs, getBlocks and getTransactions, are only tested by sending two hashes and closing the stream in one go, then looking at everything afterwards. Nothing shows that the server answers each hash while the request stream is still open. Nothing covers a client that sends no hashes at all. Nothing covers a client that cancels partway: the handler's request observer ignores errors entirely. I want tests for all three, for both RPCs, so a regression in the generated bidi plumbing or the handler wiring is caught.

The in-process fixture answers getBlocks and getTransactions through answerEach. Its returned observer logs each incoming hash in received and immediately calls out.onNext with the derived reply. It completes its side only when the client's onCompleted arrives. Its onError is an empty method, so a cancelled call leaves no trace on the server side at all.

The existing getBlocks and getTransactions tests go through collect with sendBoth. sendBoth pushes A, B and onCompleted back to back, and collect then waits up to five seconds for the response stream to end. This proves the final list of responses, but not when each response arrived. If the server buffered every answer until half-close, these tests would pass just the same. Under that behaviour getBlocks would not really be bidirectional.

The first gap is interleaving. I want a test that sends A, waits until the answer for A has actually come back, and only then sends B. That needs a response observer the test can wait on item by item, rather than collect, which only reports once the call ends. A LinkedBlockingQueue fits well. The observer puts each response into it, puts the throwable on error, and puts a dedicated COMPLETED marker on normal completion. The test then polls with a five-second bound. A response that never arrives shows up as a null from poll, and assertEquals fails instead of the test hanging. This is the same guard the file already uses with get(5, TimeUnit.SECONDS).

The waiting approach matters because of threading. Both server and channel use directExecutor, so in practice the answer probably arrives synchronously inside requests.onNext. But I do not want the test to depend on that. Polling with a timeout works whether the reply is delivered inline or on another thread. The stronger guarantee comes from the order of actions: B is not sent until A's answer is in hand. A server that held answers until half-close would fail at the first poll, not pass by luck.

At the midpoint I can also check received. Only A has been sent, and the reply for A came back after the handler logged it, because answerEach adds to received before calling out.onNext. So received must be exactly the single entry getBlocks with A at that moment. After B and onCompleted, it must hold the two entries, and the queue must yield COMPLETED. For getBlocks, the sequence of polled values is Block with hash A, then Block with hash B, then COMPLETED. Today, nothing observes the middle state at all.

I write this as one generic helper, assertAnswersAsItGoes, rather than two near-copies. It mirrors assertUnary: it takes the RPC name, a function from the response observer to the request observer, and the function that derives the expected reply from a hash. The async stub's getBlocks and getTransactions both have exactly that shape, so the tests can pass the method references async::getBlocks and async::getTransactions directly. I type the answer lambdas' parameter explicitly as Hash so inference has no doubt about Resp.

The second gap is the empty request stream. A client that opens getBlocks and immediately calls onCompleted should get a clean completion with no responses, and the handler should log nothing. collect already handles this well, because the call is started and half-closed inside the consumer. I expect an empty list from both RPCs and an empty received. This pins down that answerEach's onCompleted forwards completion even when onNext never ran.

The third gap is cancellation, and this is where the fixture itself has to change. On the client side, calling onError on the request observer cancels the call. The response observer should then see a StatusRuntimeException with code CANCELLED. On the server side, gRPC reports a client cancel before half-close by calling onError on the request observer. In answerEach that call currently falls into the empty body. To make it observable, I add a per-test CompletableFuture field, aborted, which answerEach's onError completes with the RPC name and Status.fromThrowable(t).getCode().

I choose a future over adding entries to received. The server learns of the cancel through a different path from the client, and the ordering of the two is not something I want to rely on. With a future, the test can simply wait for it with the same five-second bound. Keeping received for requests only also means the existing assertions, which compare received to exact lists, keep their meaning. None of them involve a cancel, so aborted stays untouched there. The unimplemented test uses a bare NodeImplBase without answerEach, so it does not touch aborted either.

The cancellation helper first sends A and waits for its answer. That guarantees the handler is running and holds a live request observer before the cancel. Without that step, a cancel could race the handler's start and prove nothing about the server side. Then it calls requests.onError with a plain RuntimeException and polls the next event. That event must be a StatusRuntimeException whose status code is CANCELLED. I cast it directly, so a missing event (null) or a COMPLETED marker fails the test loudly.

After that, aborted must complete with the entry getBlocks with CANCELLED, or getTransactions with CANCELLED for the other RPC. received must still hold only the A entry, since B was never sent. Under the present fixture, aborted would never complete and the wait would time out. That is exactly the missing behaviour this exposes.

An edge worth noting: the server's onError runs after its call is already closed, so the handler must not try to write to out there. The new body only records the status, and I say so in a short comment. Because each test method gets a fresh instance, aborted is fresh per test and can only be completed once within it. Channels and servers are still shut down in stop exactly as before. Any call left open at that point would at most complete a future nobody reads.

The remaining pieces are small. I need two new imports, BlockingQueue and LinkedBlockingQueue, placed alphabetically among the java.util.concurrent imports. The COMPLETED marker sits beside A and B as a static constant. The queue-backed observer factory is a static helper beside collect, written in the same brace style as the other observers in the file. No existing test, helper or assertion changes. The new behaviour is purely additional coverage, plus the recorded status in the previously empty server-side onError.

@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -54,9 +56,16 @@
    */
   private static final Hash A = Hash.newBuilder().setHash(ByteString.copyFromUtf8("a")).build();
   private static final Hash B = Hash.newBuilder().setHash(ByteString.copyFromUtf8("b")).build();
+  /** Marks the normal end of a response stream in a queue filled by queue. */
+  private static final Object COMPLETED = new Object();
 
   /** Each RPC the server ran, with the request it got, in order. */
   private final List<Map.Entry<String, Object>> received = new CopyOnWriteArrayList<>();
+  /**
+   * The first error a bidirectional handler's request stream reports, with the RPC name and the
+   * status code it carried.
+   */
+  private final CompletableFuture<Map.Entry<String, Status.Code>> aborted = new CompletableFuture<>();
   /**
    * Holds every server connect starts, including those made inside tests, so stop can shut them
    * all down.
@@ -143,7 +152,11 @@
           received.add(Map.entry(rpc, hash));
           out.onNext(answer.apply(hash));
         }
-        @Override public void onError(Throwable t) {}
+        @Override public void onError(Throwable t) {
+          // A client cancel arrives here instead of onCompleted; the call is already closed, so
+          // only the status is recorded and nothing is written to out.
+          aborted.complete(Map.entry(rpc, Status.fromThrowable(t).getCode()));
+        }
         @Override public void onCompleted() {
           out.onCompleted();
         }
@@ -234,6 +247,36 @@
     assertEquals(List.of(Transaction.newBuilder().setHash(A).build(), Transaction.newBuilder().setHash(B).build()),
         collect((StreamObserver<Transaction> out) -> sendBoth(async.getTransactions(out))));
     assertEquals(List.of(Map.entry("getTransactions", A), Map.entry("getTransactions", B)), received);
+  }
+
+  @Test
+  void getBlocksAnswersEachHashBeforeTheStreamEnds() throws Exception {
+    assertAnswersAsItGoes("getBlocks", async::getBlocks, (Hash hash) -> Block.newBuilder().setHash(hash).build());
+  }
+
+  @Test
+  void getTransactionsAnswersEachHashBeforeTheStreamEnds() throws Exception {
+    assertAnswersAsItGoes("getTransactions", async::getTransactions,
+        (Hash hash) -> Transaction.newBuilder().setHash(hash).build());
+  }
+
+  @Test
+  void emptyRequestStreamsCompleteWithoutAnswers() throws Exception {
+    assertEquals(List.of(), collect((StreamObserver<Block> out) -> async.getBlocks(out).onCompleted()));
+    assertEquals(List.of(), collect((StreamObserver<Transaction> out) -> async.getTransactions(out).onCompleted()));
+    // No hash was sent, so neither handler logged anything.
+    assertEquals(List.of(), received);
+  }
+
+  @Test
+  void cancellingGetBlocksReachesTheHandler() throws Exception {
+    assertCancelled("getBlocks", async::getBlocks, (Hash hash) -> Block.newBuilder().setHash(hash).build());
+  }
+
+  @Test
+  void cancellingGetTransactionsReachesTheHandler() throws Exception {
+    assertCancelled("getTransactions", async::getTransactions,
+        (Hash hash) -> Transaction.newBuilder().setHash(hash).build());
   }
 
   @Test
@@ -296,6 +339,42 @@
     assertEquals(List.of(Map.entry(rpc, request), Map.entry(rpc, request), Map.entry(rpc, request)), received);
   }
 
+  /**
+   * Sends A, waits for its answer, then sends B, so each response must come back while the
+   * request stream is still open.
+   */
+  private <Resp> void assertAnswersAsItGoes(String rpc, Function<StreamObserver<Resp>, StreamObserver<Hash>> call,
+      Function<Hash, Resp> answer) throws Exception {
+    BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    StreamObserver<Hash> requests = call.apply(queue(events));
+    requests.onNext(A);
+    // poll gives null after 5 seconds, so a withheld answer fails here instead of hanging.
+    assertEquals(answer.apply(A), events.poll(5, TimeUnit.SECONDS));
+    // Only A has been sent, so the log holds just that request.
+    assertEquals(List.of(Map.entry(rpc, A)), received);
+    requests.onNext(B);
+    assertEquals(answer.apply(B), events.poll(5, TimeUnit.SECONDS));
+    requests.onCompleted();
+    assertEquals(COMPLETED, events.poll(5, TimeUnit.SECONDS));
+    assertEquals(List.of(Map.entry(rpc, A), Map.entry(rpc, B)), received);
+  }
+
+  /** Cancels a bidirectional call after one exchange and checks both ends see CANCELLED. */
+  private <Resp> void assertCancelled(String rpc, Function<StreamObserver<Resp>, StreamObserver<Hash>> call,
+      Function<Hash, Resp> answer) throws Exception {
+    BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    StreamObserver<Hash> requests = call.apply(queue(events));
+    // Waiting for the answer to A makes sure the handler is running before the cancel.
+    requests.onNext(A);
+    assertEquals(answer.apply(A), events.poll(5, TimeUnit.SECONDS));
+    requests.onError(new RuntimeException("stop"));
+    // A missing event or a normal completion fails the cast.
+    Object end = events.poll(5, TimeUnit.SECONDS);
+    assertEquals(Status.Code.CANCELLED, ((StatusRuntimeException) end).getStatus().getCode());
+    assertEquals(Map.entry(rpc, Status.Code.CANCELLED), aborted.get(5, TimeUnit.SECONDS));
+    assertEquals(List.of(Map.entry(rpc, A)), received);
+  }
+
   private static void sendBoth(StreamObserver<Hash> requests) {
     requests.onNext(A);
     requests.onNext(B);
@@ -306,6 +385,24 @@
     // Both casts throw ClassCastException unless the marshaller exposes a protobuf message
     // prototype.
     return (Message) ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype();
+  }
+
+  /**
+   * An observer that puts each response, the error, or COMPLETED into events, so a test can wait
+   * for them one at a time.
+   */
+  private static <T> StreamObserver<T> queue(BlockingQueue<Object> events) {
+    return new StreamObserver<T>() {
+      @Override public void onNext(T item) {
+        events.add(item);
+      }
+      @Override public void onError(Throwable t) {
+        events.add(t);
+      }
+      @Override public void onCompleted() {
+        events.add(COMPLETED);
+      }
+    };
   }
 
   /** Starts a call on the observer it is given and waits for the call to end. */
